EenDeviceRow has no way to present a device as unavailable. A caller can leave out onClick, but the row then looks exactly like an active one, and a clickable end icon still responds. Disabling the checkbox affects only the checkbox.

Let callers mark the whole row as disabled. A disabled row should ignore taps on both the row and its end icon, and its content should look faded while the background stays solid. Rows are enabled unless the caller says otherwise, and existing rows must look and behave as they do now. Add previews in light and night mode.

EenDeviceRow describes itself as a row that can work as a select or multi-select row. In such a list some devices often cannot be picked, and the row has no single way to express that. I want one switch that makes the row inert and makes that visible to the user.

Today tap handling is decided in two independent places. The row's clickable uses enabled = onClick != null, and the end icon's own clickable uses enabled = endIcon.onClick != null. Neither place knows about the other, so a caller who wants an inert row has to withhold both handlers.

Even then, nothing on screen changes. The Row's modifier chain is a background, a full width, the clickable and the padding, and none of these depends on whether the row can be tapped. The checkbox does take checkbox.enabled, but that value goes only to the Checkbox. A caller who sets it to false still has a row that answers onClick and a header that looks active.

I am adding a Boolean parameter named enabled to EenDeviceRow, with true as its default. Both clickables combine it with their present null check, so a handler runs only when the row is enabled and the handler exists. Because the default is true, each condition reduces to the old null check for every caller that does not pass the parameter.

The parameter's position needs some thought, because onClick is the last parameter and a call may pass it as a trailing lambda. If enabled came after onClick, such a call would no longer compile, so enabled goes directly before it. The remaining risk is a call that passes onClick by position inside the parentheses as the eighth argument. That would be a compile error rather than a silent change, and with this many optional parameters it is probably not how the row is called, but it is worth checking when the program is built.

For the faded look I apply Modifier.alpha once, on the Row, instead of giving each part its own disabled colour. The alternative would need a disabled variant for the header, the subheader, the type icons, the status indicator, the image and the end icon tint. The leading image can be a drawable with its own ColorFilter, so a different text colour would not help there at all. One alpha fades every part equally, and any part added to the row later is included automatically.

The order of the modifiers matters here. I put alpha after background and fillMaxWidth, and before clickable and padding. Modifiers that come earlier in the chain are drawn outside the later ones, so the background stays opaque and only the content fades. If alpha came first, whatever lies behind the row would show through it, and a disabled row would look like a hole in the list.

The opacity is 0.38f, the value Material Design uses for disabled content. I keep it in a private constant next to the function, since nothing outside this row needs it. An enabled row passes 1f, which leaves the content fully opaque, so existing rows should look the same as before.

The checkbox is the one part where I deliberately do not pass the new flag on. Its onCheckedChange is null, so it takes no taps in any case, and its enabled argument matters only for how it is drawn. If a disabled row also switched it to its disabled colours, the row's alpha would be applied on top of them, and the box would be fainter than the text beside it. I therefore leave checkbox.enabled as the caller set it and explain the reason in a comment there. A caller who disables both the row and the checkbox still gets both effects, which follows from asking for both.

Take a row with header "Camera name", an empty onClick lambda and an end icon whose callback opens a menu. Under the present lines the row condition is true and the end icon condition is true, so both respond, and the caller can change that only by withholding both lambdas. With enabled = false under the new lines, both conditions are false and the content is drawn at 0.38 opacity. The caller can keep passing the same two lambdas whether or not the device is available.

Now take the same row without passing enabled. The row condition becomes true && onClick != null, which is still true, and the alpha is 1f. If onClick is null, the condition is false, as it is now, and the row is still not faded. That distinction is intentional: a row without a handler may be purely informational, so a missing onClick must not be read as an unavailable device.

There is also a subtle interaction between the two tap targets. Today an end icon without a callback has a disabled clickable, so a tap on it probably reaches the row underneath and runs the row's onClick. In a disabled row the row's clickable is off as well, so a tap that passes through the icon finds nothing to run. If the icon stayed active in a disabled row, part of the row would look inactive but still respond, and that is the confusion this option is meant to remove.

Several comments have to follow the code. The file header describes how taps are split and counts two previews. The comments above the row and the end icon give the old conditions. The light preview says it sets every optional argument except checkbox, which would no longer be true. The night preview refers to "the light preview", which becomes ambiguous once there is a second light one, so it should name EenDeviceRowPreview. The new previews stack an active row above a disabled one in light and night mode, because the fading is easiest to judge next to a normal row.

A Compose UI test should render the row with enabled = false and counting callbacks, tap the row and the end icon, and expect both counters to stay at 0. It should also check that the row is reported as not enabled to accessibility services, since a disabled clickable exposes that state. A second case without the argument should count one call for a tap on each target, and a third with a null onClick should confirm that the row is not clickable. The fading itself is better covered by a screenshot comparison or the previews than by an assertion on the alpha value.

@@ -4,8 +4,10 @@
  * subheader, then an optional tappable end icon and an optional checkbox. Each optional part, and
  * the spacer before it, appears only when its argument is non-null or, for the checkbox, when its
  * state is visible. Taps are split three ways: the whole row answers onClick, the end icon answers
- * its own callback, and the checkbox takes no taps itself. Two previews render the row in light
- * and night modes.
+ * its own callback, and the checkbox takes no taps itself. A disabled row answers no taps at all,
+ * neither on the row nor on the end icon, and its content is faded over a solid background. Two
+ * previews render the row in light and night modes, and two more put an enabled row above a
+ * disabled one in the same modes.
  */
 package app.cardtextfield
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -44,9 +47,20 @@
 import utils.placeholderText
 
 /**
+ * Opacity of the content of a disabled row, the Material value for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * A versatile device row that can function as a select/multi-select row
  * Checkbox selection is not enabled by default
  * Optional end icon
+ *
+ * @param enabled whether the device can be used or picked. When false, neither [onClick] nor the
+ * end icon's callback runs, and everything except the background is faded. A row that is only
+ * missing [onClick] is not faded, because it may simply be informational.
+ * @param onClick called when the row is tapped while [enabled] is true. When null, the row itself
+ * is not clickable, but the end icon still answers its own callback.
  * */
 @Composable
 fun EenDeviceRow(
@@ -57,17 +71,21 @@
     checkbox: CheckboxState = CheckboxState(),
     endIcon: DeviceRowEndIconSettings? = null,
     iconColor: Color? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
 
-    // Clickable is enabled only when onClick is given, so a row without a handler is not treated
-    // as clickable. Padding comes after clickable, so the padded area is part of the tap target.
+    // Clickable is enabled only when the row is enabled and onClick is given, so a row without a
+    // handler is not treated as clickable. Padding comes after clickable, so the padded area is
+    // part of the tap target. Alpha comes after background, so a disabled row fades its content
+    // but keeps a solid background.
     Row(
         Modifier
             .background(EenColor.BACKGROUND)
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clickable(
-            enabled = onClick != null,
+            enabled = enabled && onClick != null,
             onClick = { onClick?.invoke() },
         )
             .padding(ComponentsPadding.ROW),
@@ -130,12 +148,13 @@
         // End icon
         if (endIcon != null) {
             // The icon has its own clickable, so a tap on it runs endIcon.onClick rather than the
-            // row's onClick. When endIcon.onClick is null that clickable is disabled.
+            // row's onClick. When endIcon.onClick is null that clickable is disabled. It is also
+            // disabled in a disabled row, so no part of a faded row still responds.
             Image(
                 painter = painterResource(id = endIcon.drawableRes),
                 contentDescription = null,
                 modifier = Modifier.clickable(
-                    enabled = endIcon.onClick != null,
+                    enabled = enabled && endIcon.onClick != null,
                     onClick = { endIcon.onClick?.invoke() },
                 ),
                 colorFilter = ColorFilter.tint(EenColor.SECONDARY_MEDIUM)
@@ -149,6 +168,8 @@
             Checkbox(
                 checked = checkbox.checked,
                 onCheckedChange = null,
+                // The row's own enabled flag is left out on purpose. The row alpha already fades
+                // the checkbox, and disabled colors on top would make it fainter than the text.
                 enabled = checkbox.enabled,
                 colors = EenDefaults.checkBoxColors(),
             )
@@ -181,7 +202,8 @@
 }
 
 /**
- * Sets every optional argument except checkbox, so the default CheckboxState applies.
+ * Sets every optional argument except checkbox and enabled, so the default CheckboxState applies
+ * and the row is enabled.
  */
 @Preview(showBackground = true)
 @Composable
@@ -203,7 +225,64 @@
 }
 
 /**
- * Same setup as the light preview, with fixed strings, rendered with the night UI mode.
+ * Stacks an enabled row above a disabled one, so the fading can be judged next to a normal row.
+ * Both rows get an onClick, which only the enabled row answers.
+ */
+@Composable
+private fun EnabledAndDisabledDeviceRows() {
+    Column {
+        EenDeviceRow(
+            header = "Available camera",
+            subheader = "Online",
+            imageSource = ImageSource.Drawable(
+                R.drawable.homeac_previews_cameraslist,
+                ColorFilter.tint(EenColor.PRIMARY)
+            ),
+            deviceType = DeviceTypeIconsConfig(true, true, true, true),
+            endIcon = DeviceRowEndIconSettings(
+                drawableRes = R.drawable.een_arrow_left
+            ),
+            iconColor = EenColor.ACCENT,
+            onClick = {}
+        )
+        EenDeviceRow(
+            header = "Unavailable camera",
+            subheader = "Offline",
+            imageSource = ImageSource.Drawable(
+                R.drawable.homeac_previews_cameraslist,
+                ColorFilter.tint(EenColor.PRIMARY)
+            ),
+            deviceType = DeviceTypeIconsConfig(true, true, true, true),
+            endIcon = DeviceRowEndIconSettings(
+                drawableRes = R.drawable.een_arrow_left
+            ),
+            iconColor = EenColor.ACCENT,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Enabled and disabled rows in the light UI mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EenDeviceRowPreviewDisabled() {
+    EnabledAndDisabledDeviceRows()
+}
+
+/**
+ * Enabled and disabled rows in the night UI mode.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun EenDeviceRowPreviewDisabledDarkMode() {
+    EnabledAndDisabledDeviceRows()
+}
+
+/**
+ * Same setup as EenDeviceRowPreview, with fixed strings, rendered with the night UI mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
